The recordings screen deletes a tab's folder and then reloads that tab. It finds the fragment to reload by the tab index, but the fragments are stored in the order the pager creates them. If pages are created out of order, or the list is empty after the activity is rebuilt, the wrong tab reloads silently or the app crashes. Nothing is logged to explain why. I want the screen to log what it does: page creation, dropped clicks, delete confirmation, the folder being cleared and the fragment lookup. Any mismatch between tab and fragment should show up clearly in the log. Behaviour must stay the same.

The activity builds three pages in a FragmentStateAdapter and keeps each RecordFragment that createFragment returns in mRecordFragmentList. The delete callback later reads the current tab with viewPager2.getCurrentItem() and uses that number as an index into the same list. That only works if the list index and the page position agree. The list is filled by appending in creation order, and nothing checks that the two match.

A FragmentStateAdapter creates pages lazily, so the order depends on how the user moves. If the user taps the third tab straight away, the pager probably creates position 0 and then position 2. The list then holds two entries, for positions 0 and 2. Confirming a delete on the third tab reads index 2 of a two-element list and throws IndexOutOfBoundsException.

Suppose instead the creation order ends up as 0, 2, 1. The list holds the fragments for positions 0, 2 and 1. A delete on the second tab clears screen_pic_record and then reads index 1, which is the audio page's fragment. The code calls getMediaInfoData on it, and the photo tab itself is never refreshed. There is also the rebuilt-activity case. The fragment manager probably restores pages from saved state without calling createFragment again, so the freshly created list stays empty while the tabs look normal.

None of this leaves any trace today. The class has no logging at all. A crash shows only a list index. A wrong reload shows nothing, and nothing records which folder was targeted or which fragment was picked.

The task is diagnostics, not a fix of the lookup. I keep the behaviour exactly as it is: the same folders, the same u.k call, the same get(currentItem), and the same exception when the index is out of range. What changes is that every step that matters writes a line to the platform log under one TAG. android.util.Log is part of the platform and needs only one import. The utility library's own logger would mean calling something the file does not already call, so I stay with Log.

To say which tab a stored fragment belongs to, I need its page position. RecordFragment receives it through newInstance, but I do not want to depend on a getter I cannot be sure exists. Instead, the activity keeps a second list, mCreatedPositions, appended in the same createFragment call right after mRecordFragmentList. Both lists are created together in initView and only ever appended together, so their sizes always match. Index i of the position list always describes index i of the fragment list. It is private and only feeds log lines, so nothing outside the class can come to rely on it.

In createFragment I log the position, the index it was stored at and the whole list of created positions. Reading the log then shows the creation order directly. With the example above it would show position 2 stored at index 1.

In onClick, the fast-click filter currently drops clicks with no sign. I add an else branch that logs the view id of a dropped click. This matters for back, which goes through the filter, while delete does not. A user who says back "did nothing" can be told apart from one whose click was filtered.

In showDeleteDialog, I log the tab the dialog opened on and keep it as shownItem. The callback then logs both the tab at confirmation time and shownItem. The pager can be swiped while the dialog is up, in which case the folder that is deleted is not the one the user was looking at when they asked. The log should make that visible. For the unexpected-index branch I add a warning before the existing return, so the "no work" path still does no work but no longer disappears silently. The comment above the branch says any other index ends the callback without work. I update it to mention the warning, since it would otherwise be incomplete.

Before u.k runs I log the folder it is about to clear and the tab. parentFile goes through string concatenation, so a null value simply prints as null rather than adding a new failure. I do not use u.k's return value, because the file never does and I do not want to guess its type.

The lookup is the heart of the change. I log the tab, the size of the fragment list and the created positions. If currentItem is not below the list size, I log an error saying no fragment is stored for the current tab. The following get then throws just as it does today, but the cause is now in the log right above it. If the index exists but mCreatedPositions.get(currentItem) differs from currentItem, I log a warning naming the position the chosen fragment was really built for. The comparison unboxes the Integer against an int, so it compares values and not references. Each reload branch then logs which loader it calls on which position's fragment.

Here are the two examples under the new lines. Creation order 0 then 2, then a delete confirmed on tab 2: createFragment logs position 2 stored at index 1, and the lookup logs fragments=2 and createdPositions=[0, 2]. Then comes the error line for index 2, followed by the same IndexOutOfBoundsException as before. Creation order 0, 2, 1, then a delete on tab 1: the lookup logs createdPositions=[0, 2, 1] and a warning that index 1 holds the fragment for position 2. The media-info line names position 2, and the reload happens on that fragment as it does now.

Nothing a caller sees changes. HomeFragment still starts the activity the same way. The tab views a test reaches through the activity are untouched, the folders and dialog flow are the same, and the exception cases are unchanged. A Robolectric test with ShadowLog could pin this down. It would select the third tab first, confirm a delete, and expect the error line before the exception. A second test would force creation order 0, 2, 1, delete on the second tab and expect the mismatch warning. It should also check that the fast-click branch logs the dropped view id and still does not call onBackPressed.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,11 +34,18 @@
 
 public class ScreenRecordActivity extends BaseAc<ActivityScreenRecordBinding> {
 
+    private static final String TAG = "ScreenRecordActivity";
+
     /**
      * Filled by createFragment in the order pages are created; the delete callback reads it with
      * the current tab index.
      */
     private List<RecordFragment> mRecordFragmentList;
+    /**
+     * Page position of each fragment in mRecordFragmentList, at the same index. Kept only so the
+     * delete callback can log when the fragment it reads does not belong to the current tab.
+     */
+    private List<Integer> mCreatedPositions;
 
     @Override
     public int onCreate() {
@@ -49,6 +57,7 @@
         getStartEvent1(mDataBinding.event1Layout);
         getStartEvent5(mDataBinding.event5Layout);
         mRecordFragmentList = new ArrayList<>();
+        mCreatedPositions = new ArrayList<>();
         mDataBinding.ivBack.setOnClickListener(this);
         // Delete goes straight to showDeleteDialog rather than through onClick, so FastClickUtil
         // does not filter it.
@@ -66,6 +75,9 @@
             public Fragment createFragment(int position) {
                 RecordFragment recordFragment = RecordFragment.newInstance(position);
                 mRecordFragmentList.add(recordFragment);
+                mCreatedPositions.add(position);
+                Log.d(TAG, "createFragment: position=" + position + " stored at index="
+                        + (mRecordFragmentList.size() - 1) + " createdPositions=" + mCreatedPositions);
                 return recordFragment;
             }
 
@@ -95,18 +107,23 @@
             } else {
                 super.onClick(v);
             }
+        } else {
+            Log.d(TAG, "onClick: dropped fast click on view id=" + v.getId());
         }
     }
 
     private void showDeleteDialog(View v) {
+        int shownItem = mDataBinding.viewPager2.getCurrentItem();
+        Log.d(TAG, "showDeleteDialog: tab=" + shownItem);
         DelDialog dialog = new DelDialog(mContext);
         dialog.setDel(true);
         dialog.setListener(() -> {
             File parentFile;
             // The tab index picks the folder under f0.c(): 0 is screen_video_record, 1 is
-            // screen_pic_record and 2 is screen_audio_record; any other index ends the callback
-            // without work.
+            // screen_pic_record and 2 is screen_audio_record; any other index logs a warning and
+            // ends the callback without work.
             int currentItem = mDataBinding.viewPager2.getCurrentItem();
+            Log.d(TAG, "delete confirmed: tab=" + currentItem + " (dialog opened on tab=" + shownItem + ")");
             if (currentItem == 0) {
                 parentFile = u.m(f0.c() + "/screen_video_record");
             } else if (currentItem == 1) {
@@ -114,14 +131,26 @@
             } else if (currentItem == 2) {
                 parentFile = u.m(f0.c() + "/screen_audio_record");
             } else {
+                Log.w(TAG, "delete confirmed on unexpected tab=" + currentItem + ", nothing deleted");
                 return;
             }
+            Log.d(TAG, "deleting contents of " + parentFile + " for tab=" + currentItem);
             u.k(parentFile, new s());
             // Reloads the data of the tab whose folder was just handled, with that tab's loader.
+            Log.d(TAG, "reload lookup: tab=" + currentItem + " fragments=" + mRecordFragmentList.size()
+                    + " createdPositions=" + mCreatedPositions);
+            if (currentItem >= mRecordFragmentList.size()) {
+                Log.e(TAG, "no fragment stored at index " + currentItem + " for the current tab");
+            } else if (mCreatedPositions.get(currentItem) != currentItem) {
+                Log.w(TAG, "fragment at index " + currentItem + " was created for position "
+                        + mCreatedPositions.get(currentItem) + ", not for the current tab");
+            }
             RecordFragment fragment = mRecordFragmentList.get(currentItem);
             if (currentItem == 2) {
+                Log.d(TAG, "reloading audio data on fragment for position=" + mCreatedPositions.get(currentItem));
                 fragment.getAudioData();
             } else {
+                Log.d(TAG, "reloading media info on fragment for position=" + mCreatedPositions.get(currentItem));
                 fragment.getMediaInfoData();
             }
         });
